On the watersports offers tab, if loading the offers fails, the user stays stuck. This happens when the device is offline, the server reports an error, or the reply cannot be read. The "no offers" message stays on screen and the only way to load again is to leave the tab and come back. The empty message should act as a retry: tapping it should request the offers again. While a request is still running, further taps should be ignored. The sunbeds tab, which shows offers already held in memory, should behave as it does today.

For category 2, initViews calls callGetPeldeVanOffers once, and that is the only time the fragment asks the server for watersports offers. Before that call, tv_no_date is made visible and offer_container is hidden, so the user sees the empty message until a good reply arrives. If the device is offline, callGetPeldeVanOffers only shows Utility.alertOffline and returns. If the reply carries a user or developer error, onResponseGetPeldevanOffers puts the empty state back and hands the strings to handleErrorResponse. If the response is null or of the wrong type, the same empty state appears with a toast. In each of these cases nothing on the tab can start another load.

The cause is plain: the request is tied to view creation and nothing else. The tab has no refresh control. The message that stays on screen after a failure is just a TextView with no listener. This fragment already implements View.OnClickListener and routes tvServices and tvInfo through one switch in onClick. Adding the empty message to that same switch is the least intrusive way to give the user a retry.

I considered a few other places for this. One is a dedicated retry button in the layout, but that means a layout change and a new localized string, and I cannot rely on a string key the language service may not have. Another is reloading in a lifecycle callback such as onResume. That would fire requests the user never asked for, and it would also stack progress dialogs whenever the tab comes back to the front. Making the existing empty message tappable needs no new resources. It is only reachable exactly when there is nothing to show, because every branch that shows the list also sets tv_no_date to GONE.

In initViews, the case 2 branch will set this fragment as the click listener of tv_no_date before it calls callGetPeldeVanOffers. Setting a click listener also makes the view clickable, so no extra flag on the view is needed. Category 1 does not get the listener. For sunbeds the offers are copied from the container found by the "fragmentBeachInfoContainer" tag, so there is no network call to repeat, and that tab should keep working exactly as now.

onClick gains a case for R.id.tv_no_date. It calls callGetPeldeVanOffers only when getPeldeVanHostActivity().category is 2 and no request is outstanding. The category check looks redundant given where the listener is set, but it keeps the rule local to the switch. Without it, a later change that attaches the listener elsewhere could start a watersports request from the sunbeds tab, which would send whatever watersportsId sits in the bundle.

Double requests are the main edge case. callGetPeldeVanOffers shows a progress dialog, but the dialog may not block touches on every host, and a fast second tap could queue a second WebserviceCaller. Each reply would then call dismissProgressDialog and rewrite messageArrayList. To prevent this I add a private boolean, isLoadingOffers. It becomes true right after showProgressDialog and before the request is built, and while it is true the tap handler does nothing.

The flag has to be cleared on every path that ends a request, or retries would be blocked for the life of the fragment. onResponse is the normal end. I clear the flag there for responseId 35 before dismissProgressDialog is called, because that call sits inside the try and an exception from it would otherwise skip the reset and land in the catch. callGetPeldeVanOffers can also fail between setting the flag and calling execute, for example when getBundle or PreferenceData throws. Its catch block then only logs, so I clear the flag there too. The offline branch never sets the flag, so after alertOffline the next tap simply tries again. I leave the dialog handling in that catch as it is, since changing it is not part of this task.

Two examples. Suppose the device is offline when the tab opens. Today the user gets the offline alert and the empty message, and tapping the message does nothing. With the listener in place, the tap runs callGetPeldeVanOffers again. If the connection is back, the dialog shows, the flag goes true, and request 35 is sent. Say the reply has empty usrError and dev_error strings and two offers. Then onResponse clears the flag, messageArrayList is refilled with those two, offer_container becomes VISIBLE and tv_no_date GONE, so the message can no longer be tapped.

Second, suppose the server answers with a non-empty user error string. Today and afterwards, the empty state shows and handleErrorResponse gets both strings. The only difference is that the flag is now false again, so a tap asks once more. If the user taps twice quickly while that request is out, the first tap sets the flag and the second sees it true and does nothing, so only one request is sent.

One quirk stays as it is. When a retry returns an empty message list, onResponseGetPeldevanOffers hides the container but leaves messageArrayList unchanged. That was already true for the first load, and with the container hidden the stale items are not on screen. I also keep the literal 35 in onResponse rather than switching to WebConstants.API_WATERSPORTOFFER, so the comparison reads the same as the existing check. The two are probably equal, but that should still be checked before anyone tidies it up.

Nothing callers use changes. OffersAdapter still builds with the same constructor and calls setOffer. The watersports container still reads the public offer field. The beach info container still calls setUpData, whose body is untouched. The new field is private. The file's header comment and the class Javadoc describe how offers are loaded, so I extend them to mention that the empty message retries the watersports load. Otherwise they would no longer describe the tab completely.

A test should check the following. On the watersports tab with the offline utility returning false, a tap on tv_no_date calls alertOffline again and sends nothing. Once connected, a tap sends exactly one request 35 even when the view is tapped twice before onResponse. After onResponse with responseId 35, whatever the outcome, a further tap sends a new request. An exception thrown inside callGetPeldeVanOffers after the dialog is shown must not block later taps. On the sunbeds tab, tapping the empty message must do nothing, and the empty state and list visibility must match what setUpData produces today.

@@ -3,7 +3,9 @@
  * starts with the empty message visible, binds an adapter over messageArrayList, then fills the
  * list from one of two sources chosen by the host category. Sunbeds copy the offers already held
  * by the container fragment found by tag. Watersports send a network request whose reply arrives
- * in onResponse, which also dismisses the progress dialog shown before the call. Each branch that
+ * in onResponse, which also dismisses the progress dialog shown before the call. On the
+ * watersports tab the empty message also works as a retry: tapping it sends the request again,
+ * unless one is still waiting for its reply. Each branch that
  * shows or hides the list sets offer_container and tv_no_date to opposite visibilities, so only
  * one of them is visible at a time.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Offers tab of the info container. Peldevan offers are copied from FragmentBeachInfoContainer;
- * watersports offers are fetched with web service request 35.
+ * watersports offers are fetched with web service request 35, and fetched again when the user taps
+ * the empty message.
  */
 public class FragmentOffers extends BaseFragment implements WebserviceWrapper.WebserviceResponse, View.OnClickListener {
 
@@ -101,6 +104,9 @@
                 break;
 
             case 2:
+                // The empty message lets the user try again after a failed or empty load; it is
+                // only on screen while there is nothing to show.
+                tv_no_date.setOnClickListener(this);
                 callGetPeldeVanOffers();
                 break;
 
@@ -137,6 +143,12 @@
      */
     public MessageArray offer = null;
 
+    /**
+     * True while a watersports offers request is outstanding, so taps on the empty message do not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingOffers = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,6 +173,14 @@
                 }
                 break;
 
+            case R.id.tv_no_date:
+                // Only the watersports tab reloads from the network; a request that is already
+                // running is left to finish.
+                if (getPeldeVanHostActivity().category == 2 && !isLoadingOffers) {
+                    callGetPeldeVanOffers();
+                }
+                break;
+
         }
     }
 
@@ -170,6 +190,12 @@
     public void onResponse(int responseId, Object responseData, Exception error) {
         try {
 
+            // The request is over whatever its outcome, so a later tap on the empty message may
+            // send it again.
+            if (responseId == 35) {
+                isLoadingOffers = false;
+            }
+
             //Dismiss progress dialog
             getPeldeVanHostActivity().dismissProgressDialog();
 
@@ -193,6 +219,7 @@
 
                 //Show progress dialog
                 getPeldeVanHostActivity().showProgressDialog();
+                isLoadingOffers = true;
 
                 Attribute attribute = new Attribute();
                 // The request carries the stored auth token and uses the watersport id from the
@@ -210,6 +237,8 @@
                 Utility.alertOffline(getActivity());
             }
         } catch (Exception e) {
+            // The request never went out, so retries must stay possible.
+            isLoadingOffers = false;
             Debug.e(TAG, "callGetPeldeVanOffers Exception" + e.toString());
         }
     }
